The code that handles a loaded page of honors is hard to follow. Whether the response belongs to the first page is tested twice in a row against a bare 1, and that test wraps further nested checks for a missing, empty or filled list. The rules for replacing the list, appending to it and moving the page number back are tangled together, so a small change to one case can easily break another. Please make the first-page and later-page handling readable separately, with one definition of the first page. What the screen receives, and in which order, must not change.

The honors callback does two jobs at once. It receives the response and unwraps it, and it also decides what the screen should do for every combination of page number and list content. I want the second job out of the callback, because that is where the reading difficulty sits.

At present the handler asks `page == 1` to decide whether to call `showHonorInfo(data)`, then fetches the list, then asks `page == 1` again to choose between replacing and appending. Under the second test there are two more levels: one shape of condition for the first page, and a different shape for later pages, where the null check is on the outside and the size check is inside. To find out what a later page with no list does, I have to match an `else` against an `if` several lines above it.

The number itself is another small weakness. The field starts at 1, `refresh` puts it back to 1, and the callbacks compare it with 1, including the one for failures. These are all the same idea, the first page, but nothing in the code ties them together. I give the value a name, `FIRST_PAGE`, and put the comparison in `isFirstPage()`, so that the starting value, the reset and the comparison all lean on one definition.

The main step is splitting the work by page. `showFirstPage` takes the whole `DataHonorList`, because the first page is the only one that supplies the header info. `showLaterPage` takes only the list, which is all it needs. The callback is then left with a single branch that picks one of the two, and each method can be read from top to bottom without remembering which page it is about.

An alternative is to keep everything in the callback and just fold the two `page == 1` tests into one. That removes the repeated test but leaves the first-page and later-page rules nested inside an anonymous class, with the same depth of indentation. Private methods on the presenter cost a few more lines, and in exchange each set of rules gets a name and a comment of its own.

There is also an intermediate method inside the anonymous class, `handleHonorList`, whose only role is to receive the cast object from `completed`. Once the decisions move out, it carries no weight, so `completed` can do the cast itself and continue. I keep the cast as the first statement, ahead of the `isActivityExist()` check, because that is when it happens today. A response of the wrong type therefore fails at the same moment as before, whether or not the screen is still there.

The `isActivityExist()` check stays in the callback and does not move into the new methods. It is a question about the moment the response arrives, and the callback is the place that knows about that moment. The new methods can then assume that the screen exists, and their only caller guarantees it. The early return for null data also stays where it is, directly before the branch, so neither new method is reached without a data object.

One temptation is to share the empty-screen handling between the successful and the failed first page, since both call `showHonors(null)` and `setHasMore(true)`. They do it in opposite orders, though: an empty successful response clears the list first and sets the flag second, while a failure sets the flag first. The view may well not care, but that would have to be checked in its implementation, and I want this to be a pure restructuring. So I leave the failure branch with its own two calls and only change how it asks about the first page.

The values passed to `setHasMore` look inverted at first sight: `false` when honors arrive and `true` when none do. I carry them over exactly. What the flag means is decided by the view, and a restructuring is the wrong moment to reinterpret it. If it does turn out to be wrong, the rule for a successful first page now sits in one short method where it is easy to correct.

Take a first page with two honors. Today `page` is 1, so the handler calls `showHonorInfo(data)`, reads the list, finds it non-null with size 2, and calls `setLoadingMore(false)`, `setHasMore(false)` and `showHonors` with the two items. In the new form `isFirstPage()` is true, `showFirstPage` calls `showHonorInfo(data)`, reads the list, finds it neither null nor empty, and makes the same three calls in the same order. With an empty list, both forms give `showHonorInfo(data)`, `showHonors(null)`, `setHasMore(true)`.

Now take page 3. If the list is null, the present code goes to the outer `else` and decrements `page` to 2, so the next request for more asks for 3 again. `showLaterPage` tests for null first and does the same decrement. If the list is empty, both forms call `setRefreshing(false)` and leave `page` at 3. If it holds items, both call `appendHonors`. The three outcomes now sit side by side in one chain, so the difference between a null list and an empty one is plain to see.

The timing of the page check deserves some care. The field's comment says the callbacks read it when the response arrives, and that remains so: `isFirstPage()` reads the live field, and I do not capture the number when the request goes out. The only difference is that it is read once per successful response and not twice. That could matter only if `showHonorInfo` changed the page synchronously, which is very unlikely for a method that shows header information, though a glance at the view will settle it.

On the outside nothing moves. The activity creates the presenter with its no-argument constructor and calls `submitHonors` and `openMembership`, none of which this touches. `refresh` keeps its name and still sets the counter to the same value before requesting. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would use a recording view and feed responses through the callback. It should pin the exact order of calls for a first page that is filled, empty and null, and for a first page that fails, since the two empty orders differ. For later pages it should pin the append, the `setRefreshing(false)` on an empty list with the page number kept, and the step back from 3 to 2 on a null list. Those cases should pass equally against the present code and the restructured code, which is precisely the property I am after.

@@ -20,15 +20,16 @@
 import java.util.List;
 
 public class EditHonorPresenter extends BasePresenter<EditHonorView> {
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
     /**
      * 1-based; callbacks read it when the response arrives to choose between replacing and
      * appending.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         requestHonors();
     }
 
@@ -45,10 +46,7 @@
         PersonApiClient.getInstance().getHonorList(getUI().getPageName(), page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void completed(Object o) {
-                handleHonorList(((ResponseHonorList) o));
-            }
-
-            public void handleHonorList(ResponseHonorList responseHonorList) {
+                ResponseHonorList responseHonorList = (ResponseHonorList) o;
                 if (isActivityExist()) {
                     // Loading is finished before the null-data check so the indicators stop even
                     // on an empty response.
@@ -57,35 +55,10 @@
                     if (data == null) {
                         return;
                     }
-                    // Header info (rules, limit, display count) is taken only from the first page.
-                    if (page == 1) {
-                        getUI().showHonorInfo(data);
-                    }
-                    List<UserHonorResp> userHonorRespList = data.getUserHonorRespList();
-                    if (page == 1) {
-                        if (userHonorRespList != null && userHonorRespList.size() > 0) {
-                            getUI().setLoadingMore(false);
-                            getUI().setHasMore(false);
-                            getUI().showHonors(userHonorRespList);
-                        } else {
-                            getUI().showHonors(null);
-                            getUI().setHasMore(true);
-                        }
-
+                    if (isFirstPage()) {
+                        showFirstPage(data);
                     } else {
-                        // For later pages an empty list only stops refreshing and keeps the page
-                        // number, while a null list rolls it back, e.g. page 3 null returns to 2
-                        // so the next loadNextPage asks for 3 again.
-                        if (userHonorRespList != null) {
-                            if (userHonorRespList.size() > 0) {
-                                getUI().appendHonors(userHonorRespList);
-                            } else {
-                                getUI().setRefreshing(false);
-                            }
-                        } else {
-                            page--;
-                        }
-
+                        showLaterPage(data.getUserHonorRespList());
                     }
                 }
             }
@@ -96,7 +69,7 @@
                     getUI().onLoadFinished();
                     // A failed first page clears the list; a failed later page is rolled back so
                     // it can be retried.
-                    if (page == 1) {
+                    if (isFirstPage()) {
                         getUI().setHasMore(true);
                         getUI().showHonors(null);
                     } else {
@@ -105,6 +78,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the live counter, so a callback gets the answer for the moment its response arrives.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the list. Header info (rules, limit, display count) is taken only from this page,
+     * and is shown even when the page has no honors.
+     */
+    private void showFirstPage(DataHonorList data) {
+        getUI().showHonorInfo(data);
+        List<UserHonorResp> honors = data.getUserHonorRespList();
+        if (honors == null || honors.isEmpty()) {
+            getUI().showHonors(null);
+            getUI().setHasMore(true);
+        } else {
+            getUI().setLoadingMore(false);
+            getUI().setHasMore(false);
+            getUI().showHonors(honors);
+        }
+    }
+
+    /**
+     * Appends to the list. An empty page only stops refreshing and keeps the page number, while a
+     * null list rolls it back, e.g. page 3 null returns to 2 so the next loadNextPage asks for 3
+     * again.
+     */
+    private void showLaterPage(List<UserHonorResp> honors) {
+        if (honors == null) {
+            page--;
+        } else if (honors.isEmpty()) {
+            getUI().setRefreshing(false);
+        } else {
+            getUI().appendHonors(honors);
+        }
     }
 
     /**
